The service groups on the city page are always fully open, so reaching a group near the bottom means scrolling past every grid above it. ZhcityListAdapter's three-argument constructor already takes a boolean `flag`, but ignores it. Passing true should let the user fold a group by tapping its title and open it again with another tap. The title should show which state the group is in, and a folded group must stay folded when its row is scrolled away and back. All groups start open. Passing false must look and behave exactly as today.

The three-argument constructor takes a boolean called `flag`, but its body only assigns `list` and `context`. The field of the same name is initialised to false and the constructor never touches it, so a caller who passes true gets the same list as one who passes false. At the same time every bound row sets its title and fills its grid unconditionally, and the binding gives the title no click handling. With several groups that makes a long page with no way to shorten it.

I want the argument to mean something, and folding groups is the option that fits this list: each row is already a title plus a grid, so the title is the natural handle. ZhiHuiCityFragment constructs the adapter with false, so giving true a meaning leaves that screen alone. Any other caller that passes true today would start to see foldable groups. That is the one visible consequence of reusing the argument, and it is what the request asks for. A separate setter would avoid it, but would leave a dead parameter beside a second switch for the same object.

The state cannot live in the view holder, because a holder is rebound to different groups as the user scrolls. If it did, a grid hidden for one group would show up as hidden for whichever group got the row next. So the adapter keeps a set of folded groups, and each bind derives the grid's visibility from that set. Both outcomes have to be set explicitly, GONE and VISIBLE, otherwise a recycled row would keep the previous group's state.

For the key I prefer the group object over its position. Positions shift if the list behind the adapter gains or loses an entry, and the fold would then jump to a neighbour. I also don't want to depend on how FuwuListItem defines equality, since two groups with equal contents should still fold separately. A set backed by an IdentityHashMap gives exactly that. The one odd case is the same object appearing twice in the list: both rows would share a state, and the second would only catch up on its next bind. That seems unlikely enough to accept.

On a tap I toggle the set and update the holder directly instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder it captured is showing the group it captured when the tap arrives. Changing the visibility of the grid already requests a new layout, and this way there is no need to look up an adapter position that may be unavailable in the middle of an update. It also avoids building a new PictureAdapter just to hide or show the grid.

The user needs to see that a title can be tapped and which way it will go. I append a small triangle to the title text: pointing up while the group is open, down while it is folded. An arrow drawable would be an alternative, but it could displace a drawable that the row layout puts on the title, and its colour might not suit the background. A text mark takes the title's own colour and size. Writing the characters as unicode escapes keeps the source independent of file encoding.

Take a group named "Transport". Today, with true as the third argument, the row reads "Transport", its grid is shown, and this binding attaches nothing to the title that would react to a tap. With the new lines it reads "Transport" followed by two spaces and an upward triangle, with the grid visible. One tap puts the group in the set, turns the triangle downward and sets the grid to GONE. A second tap removes it from the set and restores the first state. With false, the title is exactly "Transport", the visibility is never touched and no click listener is set.

Setting the name first and appending the mark afterwards is deliberate. Joining the strings would turn a missing name into the word "null", whereas setting the text and then appending leaves only the mark. Since every refresh starts by setting the name again, marks cannot pile up after repeated taps.

The fold state lasts as long as the adapter. A screen that builds a new adapter after loading data starts with everything open, which matches the requested default. Persisting it would need a stable identifier for a group, and I don't want to assume one. The comments at the top of the file and on the constructor should describe the new behaviour, because the argument's name alone says nothing.

A test should bind a holder with true, tap the title, and check for GONE and the downward mark. It should then bind that same holder to another group and expect VISIBLE, and bind it back to the first and expect GONE again. A second case with false should check that the title text equals the plain name and that the title has no click listener.

@@ -2,6 +2,8 @@
  * Shows a list of named service groups. Each row has a title and a GridView whose cells
  * PictureAdapter builds from that group. A tap on a cell records a statistics score under
  * "service_channel" and then opens a web view with the cell's link and name.
+ * If the adapter is created with flag set to true, a tap on a title folds that group's grid away
+ * or opens it again.
  */
 package com.belvaren.tongliaozx.module.service.adapter;
 
@@ -22,18 +24,34 @@
 import com.belvaren.tongliaozx.utils.PageCtrl;
 import com.belvaren.tongliaozx.utils.StatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhcityListAdapter extends RecyclerView.Adapter<ZhcityListAdapter.MyViewHolder> {
     private Context context;
     private List<FuwuListItem> list;
+    // true lets the user fold and open groups by tapping their titles.
     private boolean flag = false;
+
+    // Appended to the title of a foldable group: an upward triangle while the group is open, a
+    // downward one while it is folded.
+    private static final String OPEN_MARK = "  \u25B2";
+    private static final String FOLDED_MARK = "  \u25BC";
+
+    // The groups the user has folded. They are kept by object identity and not by position, so a
+    // group stays folded when its row is recycled or moves within the list.
+    private final Set<FuwuListItem> folded =
+            Collections.newSetFromMap(new IdentityHashMap<FuwuListItem, Boolean>());
 
     /**
      * context must be an Activity, because the cell click handler casts it before opening the web
-     * view.
+     * view. If flag is true, a tap on a group's title folds or opens its grid; all groups start
+     * open. If it is false, the grids are always shown.
      */
     public ZhcityListAdapter(List<FuwuListItem> list, Context context, boolean flag) {
+        this.flag = flag;
         this.list = list;
         this.context = context;
     }
@@ -49,12 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.fuwutitle.setText(list.get(position).getName());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final FuwuListItem group = list.get(position);
+        showGroup(holder, group);
+        if (flag) {
+            holder.fuwutitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the group was open, so it has to be folded now.
+                    if (!folded.remove(group)) {
+                        folded.add(group);
+                    }
+                    showGroup(holder, group);
+                }
+            });
+        }
         // A fresh PictureAdapter and listener are made on every bind, so a recycled GridView
         // always shows and handles the group now at this position. The adapter is final so the
         // anonymous listener can read it.
-        final PictureAdapter adapter = new PictureAdapter(list.get(position), context);
+        final PictureAdapter adapter = new PictureAdapter(group, context);
         holder.fuwugridview.setAdapter(adapter);
         holder.fuwugridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +108,21 @@
     }
 
     /**
+     * Sets the row's title and, if groups can be folded, the mark behind it and the visibility of
+     * the grid.
+     */
+    private void showGroup(MyViewHolder holder, FuwuListItem group) {
+        holder.fuwutitle.setText(group.getName());
+        if (!flag) {
+            return;
+        }
+        boolean isFolded = folded.contains(group);
+        holder.fuwutitle.append(isFolded ? FOLDED_MARK : OPEN_MARK);
+        // Both states are set, because a recycled row may still have its grid hidden.
+        holder.fuwugridview.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches the title, grid and root views found once per inflated row, so binding does not
      * repeat the lookups.
      */
